Card detection hands back every row the model produces, however low its score. A caller that only wants confident cards has to filter three parallel arrays itself and keep them aligned.

Let a caller optionally give a minimum score for a detection. Only detections whose score is at or above it should come back, with boxes, scores and labels still matching by position and in the model's order. If a minimum is given but a detection has no usable score, leave it out. Reject a minimum that is not a number. Calls without a minimum must return what they do today.

Today `detect` takes the three colour channels and nothing else, and the result carries whatever the model puts out. `getCardDetectionResult` turns every row of "bboxes" into a `RectF` and passes "scores" and "labels" through whole. The scores are read but never compared with anything, so a row the model barely believes in is returned on equal terms with one it is sure of.

That leaves the filtering to each caller, and it is awkward there. The result is three parallel arrays, so dropping a weak detection means dropping the same index from all of them. Forget the labels, and every later box is paired with the wrong label without any error. This class already has all three outputs in hand at one moment, so it is the natural place to do it once.

I make the minimum an argument of `detect` and not of the constructor. The constructor takes the environment and the session, which are resources with a lifetime, while a cut-off is a choice about one image: a caller may want a strict one for a live preview and a loose one for a still picture, without loading the model twice. `startCardDetection` builds the session with just those two arguments, and that call can stay as it is.

The argument is a nullable `Float` that defaults to null, meaning no filtering. Zero would be a tempting default, but it is not neutral: a negative or NaN score would fail a comparison with zero, and so would a row without a score. Null leaves the comparison out altogether, so `UnityCardDetectorSession`, which calls `detect` with three channels, gets the same contents as now. I also put `@JvmOverloads` on the function, so the plain three-argument method still exists for Java code or anything already compiled against it.

Take three rows with scores 0.92, 0.40 and 0.07. The present code returns three boxes, three scores and three labels whatever the caller would like. With a minimum of 0.5 the new code returns one of each, all from row 0. With a minimum of 0.4f and a middle score of exactly 0.4f, rows 0 and 1 come back, because the test is `>=`. Without a minimum, all three rows come back as before.

The decision is about a row, not about a value, so I put it in one small helper that takes a row index and answers from the scores. All three arrays are filtered through it, which is what keeps them aligned. Filtering keeps the order of the rows, so nothing is sorted by score; a caller that relies on the model's order still sees it, only with gaps closed. The boxes are filtered before they are mapped, so no `RectF` is built for a row that is about to be thrown away.

The outputs can differ in length, because a missing one becomes an empty array. Say "bboxes" has three rows and "scores" is missing. Without a minimum the result is still three boxes and no scores, exactly as at present. With a minimum, the helper finds no score at rows 0, 1 and 2 and rejects them all, so the result is empty. Returning the boxes anyway would claim that they reached a score nobody has seen, and throwing would go against the existing habit of treating a missing output as empty. If only "labels" is missing, the boxes and scores are filtered normally and the labels stay empty.

NaN needs a thought on both sides. A NaN score fails `>=` against any number, so with a minimum it is dropped, which is what I want from a score that says nothing. A NaN minimum would fail against every score and give an empty result that looks just like an image without cards. That is a caller's mistake, so `detect` throws `IllegalArgumentException` for it, in the manner of the size check above it and before any buffer is allocated. I do not insist on a range from 0 to 1: nothing here says that the model's scores are probabilities, and a minimum above every score simply gives an empty result.

I considered returning the raw result and offering a separate filter step on `CardDetectionRawResult`. That type belongs elsewhere, and the caller would still have to remember the second call, while every unwanted box would already have been built. A cap on the number of detections would be a different wish, with questions about sorting, so I leave it out.

One side effect is worth knowing: the score and label arrays are now rebuilt through a list even when there is no minimum, so the result holds copies with equal contents. For the row counts a detector usually returns that cost is probably negligible beside running the model, and a single path is easier to trust than two. The order of cleanup does not change, since the result is still complete before the output and the tensors are closed.

A test should pin down the row selection above all: a score just below, exactly at and just above the minimum, with the box and label checked at the same index. Then it should cover a call without a minimum that keeps a NaN and a negative score, a minimum with the scores missing, and a NaN minimum that throws. Since `OrtSession.Result` comes from a real run, such a test probably needs a tiny model with fixed outputs. The class comment and the function comments have to mention the minimum as well, because they describe what ends up in the result.

@@ -4,6 +4,7 @@
  * channels into one buffer, in b, g, r order, and registers it as the "input" tensor with shape
  * [1, 3, 832, 640]. runDetection runs the session, reads the "bboxes", "scores" and "labels"
  * outputs into a CardDetectionRawResult, and then closes the output and the input tensors.
+ * If the caller gives a minimum score, only the detections that reach it get into the result.
  */
 package jp.co.zenvanex.cardml
 
@@ -35,11 +36,24 @@
      * @param b The blue channel of input image in BGR order.
      * @param g The green channel of input image in BGR order.
      * @param r The red channel of input image in BGR order.
-     * @return Detection result.
+     * @param minScore The lowest score a detection may have to be returned, itself included. Null
+     * returns every detection of the model. With a minimum, a detection without a score is left out.
+     * @return Detection result. Detections keep the order in which the model gives them.
+     * @throws IllegalArgumentException If the channels differ in size or [minScore] is NaN.
      */
-    fun detect(b: FloatArray, g: FloatArray, r: FloatArray): CardDetectionRawResult {
+    @JvmOverloads
+    fun detect(
+        b: FloatArray,
+        g: FloatArray,
+        r: FloatArray,
+        minScore: Float? = null,
+    ): CardDetectionRawResult {
         if ((b.size != g.size) || (g.size != r.size)) {
             throw IllegalArgumentException("Invalid array size: b=${b.size}, g=${g.size}, r=${r.size}")
+        }
+        // No score compares as reaching NaN, so the result would look like an image without cards.
+        if ((minScore != null) && minScore.isNaN()) {
+            throw IllegalArgumentException("Invalid minimum score: minScore=$minScore")
         }
 
         val data = FloatBuffer.allocate(b.size + g.size + r.size)
@@ -53,16 +67,16 @@
         return InputTensor().apply {
             set("input", data, layout)
         }.let {
-            runDetection(it)
+            runDetection(it, minScore)
         }
     }
 
-    private fun runDetection(input: InputTensor): CardDetectionRawResult {
+    private fun runDetection(input: InputTensor, minScore: Float?): CardDetectionRawResult {
         val tensorMap = input.toOrtTensor(environment)
         val output = session.run(tensorMap)
         // The result is copied into Kotlin arrays before the output is closed, so it stays valid
         // after the native memory is freed.
-        return getCardDetectionResult(output).also {
+        return getCardDetectionResult(output, minScore).also {
             output.close()
             tensorMap.forEach { (_, tensor) ->
                 tensor.close()
@@ -72,17 +86,32 @@
 
     /**
      * Each bbox row is read as left, top, right, bottom. A missing or unreadable output becomes an
-     * empty array instead of an exception.
+     * empty array instead of an exception. Rows whose score does not reach [minScore] are left out.
      */
-    private fun getCardDetectionResult(output: OrtSession.Result) = CardDetectionRawResult(
-            boundingBoxes = output.getValue<Array<FloatArray>>("bboxes")?.let {
-                it.map {
-                    RectF(it[0], it[1], it[2], it[3])
-                }.toTypedArray()
-            } ?: emptyArray(),
-            scores = output.getValue<FloatArray>("scores") ?: FloatArray(0),
-            labels = output.getValue<FloatArray>("labels") ?: FloatArray(0),
+    private fun getCardDetectionResult(
+        output: OrtSession.Result,
+        minScore: Float?,
+    ): CardDetectionRawResult {
+        val boxes = output.getValue<Array<FloatArray>>("bboxes") ?: emptyArray<FloatArray>()
+        val scores = output.getValue<FloatArray>("scores") ?: FloatArray(0)
+        val labels = output.getValue<FloatArray>("labels") ?: FloatArray(0)
+
+        // The same rows are left out of all three arrays, so that one index still stands for one
+        // detection.
+        return CardDetectionRawResult(
+            boundingBoxes = boxes.filterIndexed { row, _ ->
+                scores.reachesAt(row, minScore)
+            }.map {
+                RectF(it[0], it[1], it[2], it[3])
+            }.toTypedArray(),
+            scores = scores.filterIndexed { row, _ ->
+                scores.reachesAt(row, minScore)
+            }.toFloatArray(),
+            labels = labels.filterIndexed { row, _ ->
+                scores.reachesAt(row, minScore)
+            }.toFloatArray(),
         )
+    }
 
     companion object {
         private const val INPUT_IMAGE_WIDTH = 640
@@ -97,6 +126,13 @@
             INPUT_IMAGE_WIDTH.toLong()
         )
 
+        /**
+         * Tells whether the score at [row] is at least [minScore]. Without a minimum every row
+         * passes, even one that has no score; with a minimum such a row fails, as does a NaN score.
+         */
+        private fun FloatArray.reachesAt(row: Int, minScore: Float?): Boolean =
+            (minScore == null) || ((row < size) && (this[row] >= minScore))
+
         /** Returns the value of the output [name], or null if it cannot be read. */
         @Suppress("UNCHECKED_CAST")
         private fun <T> OrtSession.Result.getValue(name: String): T? = try {
